The avatar starts as a round disc with the user's initials. Once the photo downloads, it is drawn as an ordinary rectangular image: a square or wide picture fills the whole view, past the edges of the circle that was there a moment before. Depending on the view's scale type, it may also be stretched. Lists and the side menu therefore show round placeholders that jump to square photos.

The loaded photo should take exactly the same circle as the placeholder. It should fill that circle without distortion, cropped around its centre. Nothing else should change, including what callers get back from the view.

Today the view has two drawing modes in onDraw. While image is null, it computes a radius from the shorter side of the view. For a 120x80 view that is 40. It then paints a circle with discPaint and draws the initials centred on it. As soon as image holds a bitmap, it hands over to super.onDraw, so the plain ImageView drawing takes over. The bitmap was passed to setImageBitmap, and it is then laid out by whatever scale type the layout gives the view.

That hand-over is the cause of the visible jump. The placeholder is a circle that fits the shorter side. The photo is a rectangle that follows the ImageView rules. Take the 120x80 view and a 200x100 photo. The placeholder is a 40 radius disc centred at 60,40. The photo, under the default fit-centre, becomes a 120x60 rectangle spanning the full width. Under fit-xy it fills all of 120x80 and is squashed. Neither looks like the disc it replaces. The class comment promises a user's photo with the initials as a stand-in, so the stand-in and the real thing should share one shape.

The most direct tool the file already points towards is the disc itself. onDraw already draws a circle with a Paint. If that Paint carries a BitmapShader built from the photo, the same drawCircle call paints the photo through the circle. This needs no clip path and no offscreen layer. The shader's local matrix decides where the photo sits under the circle. I set it to a centre-crop: the scale is the larger of diameter over photo width and diameter over photo height, so the photo covers the whole disc. The translation then centres the scaled photo in the view.

With the example, the diameter is 80. The scale is the larger of 80/200 and 80/100, which is 0.8. The scaled photo is 160x80. It is translated by (120 − 160)/2 = −20 horizontally and (80 − 80)/2 = 0 vertically. The disc spans x from 20 to 100. In photo coordinates that is (20 + 20)/0.8 = 50 up to (100 + 20)/0.8 = 150. The middle 100x100 of the photo fills the circle exactly. A square 300x300 photo in the same view scales by 80/300. It becomes 80x80, is shifted by 20 horizontally and 0 vertically, and fills the disc with nothing cropped.

I considered other approaches. Cropping a new round Bitmap on the background thread right after decoding would bake one particular size into the pixels. It would also need redoing whenever the view is resized, and it would allocate a second bitmap per avatar. Clipping the canvas to a circle path and then calling super.onDraw keeps the ImageView drawing, but it brings the scale type back in. It also gives jagged edges on canvases where path clipping is not antialiased. The shader is antialiased by its Paint and costs one extra object per photo. It also leaves the decoded bitmap untouched, which matters because getImage hands that bitmap to callers.

The matrix depends on both the view's size and the photo's size. So it has to be recomputed when either changes. I put the shader set-up in a single private method that records the bitmap, which may be null, in image. That method builds or drops the shader. setUser calls it with null where it used to assign image = null. The main-thread runnable in load calls it with the loaded bitmap where it used to assign image = loaded. The stale-result check, address.equals(url), stays exactly where it is. So a photo for an address the view has moved away from still never reaches the shader.

Separately, onSizeChanged is overridden to recompute the matrix. A photo can arrive before the view has been measured, when getWidth and getHeight are still 0. In that case the recomputation simply returns and waits for onSizeChanged. Without this early return the scale would come out as zero and the photo would be invisible until the next resize.

I keep the setImageBitmap calls as they are, both the null in setUser and the loaded bitmap in the runnable. The drawable they set is no longer what gets painted. But they keep the ImageView state consistent for anything that asks the view for its drawable, and for wrap_content layouts that measure against it. setImageBitmap also invalidates, so the photo appears as soon as it lands. A layout change there triggers onSizeChanged, which brings the matrix up to date.

The callers keep working unchanged. The side menu calls setAvatar with a null name and false for force. The user info panel calls setUser with a name and url. The click listener checks getImage for null together with isLoadRequested to decide whether a load is still pending. getImage still returns the same decoded bitmap or null at the same moments, because the new method assigns image exactly where the old assignments were. isLoadRequested still reads url, which is unchanged.

In onDraw, I hoist the radius and the centre coordinates above the branch so both modes use the very same circle. The placeholder branch keeps its colour and text size. It keeps the baseline shift by half of ascent plus descent, now written with the shared centre values. The photo branch draws the circle with the photo paint instead of calling super.onDraw. The comment that says the normal ImageView drawing applies becomes false and has to be rewritten. So do the file header and class comments, which only mention the disc for the image-less case. The radius example comment stays true.

There are a few edge cases. A non-square view crops around the centre, as the example shows. A photo much smaller than the view is scaled up to cover the disc. The photo paint has bitmap filtering, so that looks smooth rather than blocky. When setUser switches to a new url, or to null, the shader is dropped together with image. onDraw then falls back to the disc with the new initials, and the old photo never lingers through the shader. A forced reload of the same url follows the same path.

Padding is ignored, as it already is for the placeholder disc. Both shapes therefore keep matching. Honouring padding would be a separate change to both branches.

A test should pin down a few things. Calling the image-setting method with a 200x100 bitmap on a 120x80 view should give a local matrix with scale 0.8 and translation −20, 0. With a 300x300 bitmap the scale should be 80/300 and the translation 20, 0. Setting the bitmap before the first layout should leave a correct matrix once onSizeChanged runs. getImage should return the very bitmap that was loaded, and null again right after setUser is given a different url. A drawing test on a small canvas can check that the corner pixels outside the circle stay transparent once a photo is shown. The old rectangular drawing fills those pixels.

@@ -2,16 +2,20 @@
  * Draws a user's avatar. setUser records the initials and, for a new or forced address, clears the
  * current image and starts a download on a background thread. The downloaded bitmap is applied on
  * the main thread only if that address is still the current one. Whenever no image is set, onDraw
- * paints a disc with the initials.
+ * paints a disc with the initials; once one is set, onDraw paints the photo, scaled to cover and
+ * centred, inside the same disc.
  */
 package com.lanviren.taxi.android.presentation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,8 +25,8 @@
 import java.net.URL;
 
 /**
- * A user's photo, loaded from its address; until it is there (or without one) the initials of the
- * user's name on a plain disc.
+ * A user's photo, loaded from its address and cut to a disc; until it is there (or without one)
+ * the initials of the user's name on a plain disc of the same size.
  */
 public class UserAvatarView extends ImageView {
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,11 @@
     private String initials;
     private String url;
     private Bitmap image;
+    // Paints the photo through the disc; the shader is rebuilt for every new photo and its matrix
+    // follows the view size.
+    private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix photoMatrix = new Matrix();
+    private BitmapShader photoShader;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,7 @@
         // true. Any other url replaces it and starts a load.
         if (force || url == null || !url.equals(this.url)) {
             this.url = url;
-            image = null;
+            applyImage(null);
             // Clears the shown bitmap, so onDraw falls back to the disc until the new download
             // arrives.
             setImageBitmap(null);
@@ -101,13 +110,55 @@
                         // Drops stale results: if setUser moved to another url, or to null, while
                         // this one loaded, the address no longer matches.
                         if (loaded != null && address.equals(url)) {
-                            image = loaded;
+                            applyImage(loaded);
                             setImageBitmap(loaded);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Records the photo, or null for none, and prepares the paint that draws it in the disc. */
+    private void applyImage(Bitmap bitmap) {
+        image = bitmap;
+        if (bitmap == null) {
+            photoShader = null;
+            photoPaint.setShader(null);
+        } else {
+            photoShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            photoPaint.setShader(photoShader);
+            updatePhotoMatrix();
+        }
+    }
+
+    /**
+     * Scales the photo so it covers the disc and centres it on the view; for example, a 200x100
+     * photo in a 120x80 view is scaled by 0.8 and moved 20 to the left.
+     */
+    private void updatePhotoMatrix() {
+        if (photoShader == null || image == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not measured yet: onSizeChanged calls this again once the size is known.
+            return;
+        }
+        float diameter = Math.min(width, height);
+        float scale = Math.max(diameter / image.getWidth(), diameter / image.getHeight());
+        float dx = (width - image.getWidth() * scale) / 2f;
+        float dy = (height - image.getHeight() * scale) / 2f;
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate(dx, dy);
+        photoShader.setLocalMatrix(photoMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePhotoMatrix();
     }
 
     private static String initialsOf(String name) {
@@ -128,19 +179,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The radius fits the shorter side; for example, a 120x80 view gives 40. The photo and the
+        // placeholder share this disc, so the avatar keeps its shape when the download arrives.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         if (image == null) {
-            // The radius fits the shorter side; for example, a 120x80 view gives 40.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, discPaint);
+            canvas.drawCircle(centreX, centreY, radius, discPaint);
             if (initials != null && !initials.isEmpty()) {
                 textPaint.setTextSize(radius * 0.8f);
                 // Shifting the baseline by half of ascent plus descent centres the glyphs
                 // vertically on the middle of the disc.
-                canvas.drawText(initials, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                canvas.drawText(initials, centreX, centreY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         } else {
-            // Once an image is set, the normal ImageView drawing applies.
-            super.onDraw(canvas);
+            // Once an image is set, the shader paints it through the same disc, scaled to cover
+            // it and centred by the matrix from updatePhotoMatrix.
+            canvas.drawCircle(centreX, centreY, radius, photoPaint);
         }
     }
 }
